When a check in the Google provider tests fails, the report often says very little. Most success checks only assert a boolean, so a failed setup, profile request or sign-out gives no result code and no error code. Checks on the adapter's user id or the server-side link show two bare values without the surrounding state.

Please make every failing check here say which step it belongs to. Where a call's result is checked, the full outcome of that call should be shown too. What the tests verify, and the order of their calls, must stay as it is.

These two tests walk through a long chain of asynchronous steps: setup, sign-in, profile, silent login, sign-out, then calls that have to fail. Each step hands back a ResultAPI that carries a code, an error code and its own text. Most of the checks throw that away. `assertTrue(setup().first.isSuccess)` reduces the whole result to a boolean, and when it is false JUnit raises an AssertionError with no message at all. All that is left is a line number in a stack trace, and learning why the call failed means running it again with a debugger or a temporary print.

The file already shows what is wanted in one spot: the Google sign-in in the first test passes `result.toString()` as the message. The silent login has a message as well, but it is a fixed sentence and says nothing about the result that came back. The other success checks, namely both setups, the profile request, the sign-out and the guest sign-in, have nothing. So the need is to apply one existing habit evenly and to add the name of the step, because a bare result text does not say which call produced it.

I want one small private function that turns a step name and a ResultAPI into a message, and a second that asserts success with it. The message spells out `code` and `errorCode` and then appends the result itself. I have not checked what the text form of ResultAPI contains, so it may repeat those two values. A little repetition in a failure report is harmless, whereas a missing error code is the very thing I am trying to cure.

An alternative would be to log each result inside `login`, `logout` and `profile`. That would miss setup, sign-in and sign-out, which do not go through those wrappers, and it would print on every passing run. A message attached to the assertion appears only when something is wrong, right beside the failure. I could also put the helper in the shared base class, since sibling tests probably have the same weakness, but that touches more than this file needs, so I keep it private here.

The expected failures need slightly different handling. After sign-out the test compares `profile().code` and `logout().errorCode` directly, so the result object is gone once the property is read. To describe it I have to hold it in a local first. Each call must still happen exactly once and in the same order, profile before logout, because a second logout made only to build a message would alter the scenario. For these I keep plain `assertEquals` with a described message instead of a generic failure helper, since one check looks at the code and the other at the error code.

Take the sign-in without a device account as an example. Suppose it came back with `RESPONSE_FAIL` but with `AuthV4GoogleNeedSignIn` as its error code. Today the first comparison passes and the second reports only that `AuthV4GoogleResponseFailLogin` was expected and `AuthV4GoogleNeedSignIn` was found, assuming the codes print by name. With the new message the same failure starts with "Google sign-in without a device account: code=", followed by the code, the error code and the full result. The two checks after it, on the player id 0 and on the stored player, carry that description too, so an unexpected player can be read against the result that came with it.

The link check is the second example. If the server-side lookup gives no "g-7", the present line says that g-7 was expected and null was found. That null can mean the player is absent, that it has no link table, or that the table lacks the `GOOGLE` key. If I read the links into a local and print them with the player id, an empty table appears as {} and a missing player or table as null. An entry under the wrong key becomes visible as well. For the provider info I print only the map's keys, which answers whether Google is there without dumping each entry's contents into a report.

The adapter's own state gets the same treatment. After the silent login and after sign-out the test looks at `userId`, and after sign-out at `isLogIn` too. These two belong together: a user id left behind while `isLogIn` is false is a different fault from an adapter that never logged out. One short description holding both values goes on each of those checks. It must be built after the call in question, otherwise it would describe the earlier state. Messages are built even when the check passes, so they read those two properties once more; they are probably plain getters with no side effects.

On types, the helpers take a ResultAPI, which `login`, `logout` and `profile` return explicitly. Setup, sign-in and sign-out probably yield the same type, given how their results are used here, but compiling will confirm it. The message-taking forms of the JUnit assertions come with the existing wildcard import, so no import changes.

No new test case is called for, because the subject is what a failure says and not what is covered. Every expected value stays: "g-7", the failure codes, `NOT_SUPPORTED`, the empty friends map and the non-null app id. To verify the work I would run both tests, then temporarily falsify one expectation of each kind and read the report, making sure that it names the step and shows the values that came back.

@@ -34,56 +34,75 @@
     private fun logout() = await<ResultAPI> { cb -> google.logout(object : ProviderLogoutListener { override fun onProviderLogoutListener(result: ResultAPI) = cb(result) }) }
     private fun profile() = await<ResultAPI> { cb -> google.getProfile(object : ProviderGetProfileListener { override fun onProviderGetProfileListener(result: ResultAPI) = cb(result) }) }
 
+    /**
+     * Failure message for a check on [result]: the step that produced it, both of its codes and
+     * its own text.
+     */
+    private fun outcomeOf(step: String, result: ResultAPI) =
+        "$step: code=${result.code}, errorCode=${result.errorCode}, result=$result"
+
+    /** Failure message for a check on the adapter itself, read at the moment of the call. */
+    private fun adapterState(moment: String) =
+        "Google adapter $moment: isLogIn=${google.isLogIn}, userId='${google.userId}'"
+
+    private fun assertSucceeded(step: String, result: ResultAPI) = assertTrue(outcomeOf(step, result), result.isSuccess)
+
     @Test
     fun googleSignInLinksTheDeviceAccountSilentSignInReusesItAndSignOutForgetsIt() {
         GoogleSignInStandIn.setDeviceAccount(GoogleAccount("g-7", "tok-7", "Gus", "https://img/g-7"))
-        assertTrue(setup().first.isSuccess)
+        assertSucceeded("setup", setup().first)
         val (result, player) = signIn(ProviderType.GOOGLE)
-        assertTrue(result.toString(), result.isSuccess)
-        assertEquals("g-7", player.providerInfoData[ProviderType.GOOGLE]?.providerUserId)
+        assertSucceeded("Google sign-in", result)
+        val providers = player.providerInfoData
+        assertEquals("providers of the signed-in player: ${providers.keys}", "g-7", providers[ProviderType.GOOGLE]?.providerUserId)
         // The server-side link is keyed by the string GOOGLE and holds the Google user id.
-        assertEquals("g-7", StandInServer.players[player.playerId]?.links?.get("GOOGLE"))
+        val links = StandInServer.players[player.playerId]?.links
+        assertEquals("server links of player ${player.playerId}: $links", "g-7", links?.get("GOOGLE"))
         // The app id in the adapter's provider info matches its idpAppId, and that id must not be
         // null.
-        assertEquals(google.myProviderInfo.providerAppId, google.idpAppId)
-        assertNotNull(google.idpAppId)
-        assertTrue(profile().isSuccess)
+        assertEquals("app id in provider info against idpAppId", google.myProviderInfo.providerAppId, google.idpAppId)
+        assertNotNull("idpAppId after Google sign-in", google.idpAppId)
+        assertSucceeded("profile while signed in", profile())
 
         // With the device account removed, the adapter's own login still succeeds and keeps user
         // id g-7 from the earlier sign-in.
         GoogleSignInStandIn.setDeviceAccount(null)
-        assertTrue("silent sign-in answers without the device account", login().isSuccess)
-        assertEquals("g-7", google.userId)
+        assertSucceeded("silent sign-in answers without the device account", login())
+        assertEquals(adapterState("after silent sign-in"), "g-7", google.userId)
 
         // After AuthV4 sign-out the adapter is logged out with an empty user id. A profile request
         // then fails with RESPONSE_FAIL, and a further logout reports the need-sign-in error code.
-        assertTrue(signOut().isSuccess)
-        assertFalse(google.isLogIn)
-        assertEquals("", google.userId)
-        assertEquals(ResultAPI.RESPONSE_FAIL, profile().code)
-        assertEquals(ResultAPI.Code.AuthV4GoogleNeedSignIn, logout().errorCode)
+        assertSucceeded("AuthV4 sign-out", signOut())
+        val signedOut = adapterState("after AuthV4 sign-out")
+        assertFalse(signedOut, google.isLogIn)
+        assertEquals(signedOut, "", google.userId)
+        val lateProfile = profile()
+        assertEquals(outcomeOf("profile after sign-out", lateProfile), ResultAPI.RESPONSE_FAIL, lateProfile.code)
+        val lateLogout = logout()
+        assertEquals(outcomeOf("logout after sign-out", lateLogout), ResultAPI.Code.AuthV4GoogleNeedSignIn, lateLogout.errorCode)
     }
 
     @Test
     fun withoutADeviceAccountGoogleSignInFailsAndFriendsAreNotSupported() {
-        assertTrue(setup().first.isSuccess)
+        assertSucceeded("setup", setup().first)
         // With no device account, sign-in fails with the failed-login error code. The returned
         // PlayerInfo has player id 0, and no player is stored.
         val (failed, nobody) = signIn(ProviderType.GOOGLE)
-        assertEquals(ResultAPI.RESPONSE_FAIL, failed.code)
-        assertEquals(ResultAPI.Code.AuthV4GoogleResponseFailLogin, failed.errorCode)
-        assertEquals(0L, nobody.playerId)
-        assertNull(AuthV4.getPlayerInfo())
+        val refused = outcomeOf("Google sign-in without a device account", failed)
+        assertEquals(refused, ResultAPI.RESPONSE_FAIL, failed.code)
+        assertEquals(refused, ResultAPI.Code.AuthV4GoogleResponseFailLogin, failed.errorCode)
+        assertEquals("player id returned by $refused", 0L, nobody.playerId)
+        assertNull("player stored after $refused", AuthV4.getPlayerInfo())
 
         // Friends are requested while a guest is signed in. Google answers NOT_SUPPORTED with an
         // empty id map.
-        assertTrue(signIn(ProviderType.GUEST).first.isSuccess)
+        assertSucceeded("guest sign-in", signIn(ProviderType.GUEST).first)
         val friends = await<Pair<ResultAPI, Map<String, Long>>> { cb ->
             AuthV4.getProviderFriendsList(ProviderType.GOOGLE, object : AuthV4.AuthV4ProviderFriendsListener {
                 override fun onGetProviderFriendsList(result: ResultAPI, providerType: ProviderType, providerUserIdList: Map<String, Long>) = cb(result to providerUserIdList)
             })
         }
-        assertEquals(ResultAPI.NOT_SUPPORTED, friends.first.code)
-        assertTrue(friends.second.isEmpty())
+        assertEquals(outcomeOf("Google friends list", friends.first), ResultAPI.NOT_SUPPORTED, friends.first.code)
+        assertTrue("ids in the Google friends list: ${friends.second}", friends.second.isEmpty())
     }
 }
